The profile keeps the user's city as one text value that really packs three things together: the city name, the region and the country, joined by underscores (for example "Paris_Ile-de-France_France"). Nothing in the model knows that. Every screen that needs the country or the city name has to cut the string itself, and there is no safe way to build the value from its parts. The model should offer reliable read and write access to those three parts. The stored document must stay exactly as it is today.

Right now the class stores `city` as a plain String. `getCity` returns it and `setCity` replaces it, and the header comment says outright that no member derives anything. In practice the value has structure. The program stores strings such as "Paris_Ile-de-France_France", and a filter elsewhere works out the country with a Kotlin `substringAfterLast("_")` on `city`. The format is therefore a shared convention that lives in each caller rather than in the model that owns the field. When the next caller needs the city name or the region, it will write its own slightly different split.

The fix belongs in the model. I want three read accessors, for the name, the region and the country, plus one way to set the value from three parts that produces text those accessors read back correctly. The stored field stays exactly as it is. Saved documents and the server use a single `city` string, so I am not splitting it into three stored fields. Doing that would change the document shape and would need a migration.

The mapper's behaviour is the main constraint. Firestore's object mapper treats every public `getX` method as a property, so a plain `getCityCountry` would quietly add a `cityCountry` key to every document this class writes. I annotate each new accessor with `@Exclude` from `com.google.firebase.firestore`, the same package that already supplies `GeoPoint` and `ServerTimestamp`, so the only new import is from a library already in use. The mapper treats only single-argument `set` methods as setters, so it would skip the three-argument setter anyway. I still mark it `@Exclude` so the intent is plain to a reader. The separator and the segment indices are private static constants. The mapper ignores static fields, and the constants keep the underscore defined in one place.

The parsing rule needs care because the format can be damaged. I define the name as the text before the first underscore and the country as the text after the last one. Whatever lies between the first and last underscore is the region, so an underscore inside a region name stays within the region instead of shifting the country. If the text has no underscore, the whole of it is the name, and the region and country are null. If it has exactly one underscore, the first and last positions are the same and the region is null. A null `city` gives null for all three, and an empty segment also gives null. That way the accessors never return the empty string, and callers only need one kind of check.

Take the stored value "Paris_Ile-de-France_France". Today the model returns only that whole string. With the new lines, the first underscore is at index 5 and the last at index 19. `getCityName` returns "Paris", `getCityRegion` returns "Ile-de-France" and `getCityCountry` returns "France". `getCity` still returns the full string, unchanged.

Now take "Paris_France". The first and last underscore are both at index 5, so the name is "Paris", the country is "France" and the region is null. For "Paris" with no underscore, the name is "Paris" and the other two are null. That last case differs on purpose from the Kotlin cut already in use, which returns the whole text "Paris" as the "country" when no underscore is present. I note this in the country accessor's comment, and I leave the existing caller alone. Switching it over is a separate decision that someone has to make knowingly.

On the write side, `setCityParts(name, region, country)` joins the three parts with the separator. A null part becomes an empty segment, so the positions still hold. ("Paris", null, "France") becomes "Paris__France". Reading that back gives a first underscore at 5 and a last at 6, so the region is the empty substring and comes back as null, and the round trip holds. If all three parts are null, `city` is set to null rather than to "__", which would otherwise look like a value that is present but blank.

A part that itself contains an underscore would break the reading rule, so the setter throws an `IllegalArgumentException` that names the offending part and quotes its value. I considered silently replacing underscores, but that changes user-visible text without saying so. I also considered accepting the text and leaving the mess to the reader, but that hides the problem until the value is read back, far from the code that wrote it. All three parts are checked while the joined string is built, before the field is assigned. So a rejected call leaves the previous `city` in place, and the object never holds half of an update.

I am aware this is the first validation anywhere in the class. It applies only to the new composing setter. `setCity` still stores whatever it gets, as before, because the mapper calls it while reading documents, and rejecting legacy values there would make those documents unreadable.

The comments have to match the new behaviour. The header currently says no member validates, converts or derives anything. That becomes false, so I reword it: the stored fields are still never validated or converted, and the only derived members are the city-format accessors, which are kept out of the document. The comment on `location` and `city` currently says only that city is kept as text. I extend it to describe the name, region and country format with the example value, and I keep the existing statement that nothing ties location and city together, because that is still true.

I keep the parsing in one private static helper that takes the raw string and a segment index, and the three getters delegate to it. Three separate `split("_")` calls would each need their own handling of the fewer-than-three-parts case. They would also treat an underscore inside the region differently from the first/last rule, and the accessors could then drift apart. A second small helper handles null-to-empty conversion and the underscore check for the setter. Both helpers are private static, so the mapper never sees them.

Nothing existing changes. The constructor, every getter and setter, and the field list stay as they are. So the writer that passes `getCity()` on, the onboarding screen that builds an empty instance, and the tests that call `setCity` and compare `getCity()` to "Paris_Ile-de-France_France" all behave exactly as before. The documents written by the mapper also keep the same keys, since every addition is either static, private or excluded.

A test should pin the three-part case above. It should also cover a two-part value, a value with no underscore, a null city, and a region that contains an underscore, such as "A_B_C_D", which should give name "A", region "B_C" and country "D". It should also cover the round trip through `setCityParts` with a null region and with all parts null, and it should check that an underscore in any part throws and leaves the previous city unchanged. One more useful check is that serialising an instance through the mapper produces no `cityName`, `cityRegion` or `cityCountry` keys. That guards against someone later dropping an `@Exclude`.

@@ -2,14 +2,17 @@
  * Holds a user's private profile as a flat record: name parts, birthday, gender, income, a
  * geographic point and city, two yes/no flags, and a long run of free-text attributes. Firestore's
  * object mapper uses the no-arg constructor and the getter/setter pair for each field to read and
- * write it, and the full constructor sets everything in one call. No member validates, converts or
- * derives anything. Each getter returns what was last stored, and an unset field stays null.
+ * write it, and the full constructor sets everything in one call. The stored fields are never
+ * validated or converted: each getter returns what was last stored, and an unset field stays null.
+ * The only derived members read and write the city text in its name, region and country form.
+ * They are marked @Exclude, so they add nothing to the stored document.
  */
 package com.melvenex.data.model.user;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -17,6 +20,15 @@
 
 @Keep
 public final class PrivateUserData {
+    /**
+     * Joins the name, region and country inside the city text. Static fields are ignored by the
+     * mapper, so these constants are never stored.
+     */
+    private static final char CITY_SEPARATOR = '_';
+    private static final int SEGMENT_NAME = 0;
+    private static final int SEGMENT_REGION = 1;
+    private static final int SEGMENT_COUNTRY = 2;
+
     private String user_first_name;
     private String user_last_name;
     /**
@@ -37,8 +49,9 @@
      */
     private Integer income;
     /**
-     * The GeoPoint holds one latitude/longitude pair. City is kept separately as text, and nothing
-     * here keeps the two consistent.
+     * The GeoPoint holds one latitude/longitude pair. City is kept separately as text: a city
+     * name, a region and a country joined by underscores, for example
+     * "Paris_Ile-de-France_France". Nothing here keeps location and city consistent.
      */
     private GeoPoint location;
     private String city;
@@ -152,6 +165,34 @@
     }
 
     /**
+     * The city name is the text before the first underscore of city, or the whole text when it
+     * has no underscore. Like the two accessors below, this returns null when city is null or
+     * when the segment is empty, and @Exclude keeps it out of the stored document.
+     */
+    @Exclude
+    public final String getCityName() {
+        return citySegment(this.city, SEGMENT_NAME);
+    }
+
+    /**
+     * The region is the text between the first and the last underscore, so it is null when city
+     * holds fewer than two underscores. Underscores inside that stretch stay part of the region.
+     */
+    @Exclude
+    public final String getCityRegion() {
+        return citySegment(this.city, SEGMENT_REGION);
+    }
+
+    /**
+     * The country is the text after the last underscore. A city text without any underscore
+     * gives null here rather than the whole text.
+     */
+    @Exclude
+    public final String getCityCountry() {
+        return citySegment(this.city, SEGMENT_COUNTRY);
+    }
+
+    /**
      * This returns null on an object built locally with a null created, until the document is
      * written and read back.
      */
@@ -300,6 +341,24 @@
     }
 
     /**
+     * Stores city in the name, region and country form that the derived getters read back. A null
+     * part leaves its segment empty, so ("Paris", null, "France") is stored as "Paris__France" and
+     * its region reads back as null. When all three parts are null, city becomes null. A part
+     * holding an underscore would make the text ambiguous, so it is rejected with an
+     * IllegalArgumentException and city is left unchanged.
+     */
+    @Exclude
+    public final void setCityParts(String name, String region, String country) {
+        if (name == null && region == null && country == null) {
+            this.city = null;
+            return;
+        }
+        String joined = cityPart(name, "name") + CITY_SEPARATOR + cityPart(region, "region")
+                + CITY_SEPARATOR + cityPart(country, "country");
+        this.city = joined;
+    }
+
+    /**
      * Once a non-null time is assigned here, the server timestamp will not replace it on the next
      * write.
      */
@@ -425,4 +484,42 @@
     public final void setUser_last_name(String user_last_name) {
         this.user_last_name = user_last_name;
     }
+
+    /**
+     * Returns one segment of the city text, or null when the text is null or the segment is
+     * empty. The name is the text before the first separator and the country the text after the
+     * last one, so any separators in the middle stay inside the region.
+     */
+    private static String citySegment(String city, int segment) {
+        if (city == null) {
+            return null;
+        }
+        int first = city.indexOf(CITY_SEPARATOR);
+        int last = city.lastIndexOf(CITY_SEPARATOR);
+        String part;
+        if (first < 0) {
+            part = segment == SEGMENT_NAME ? city : null;
+        } else if (segment == SEGMENT_NAME) {
+            part = city.substring(0, first);
+        } else if (segment == SEGMENT_COUNTRY) {
+            part = city.substring(last + 1);
+        } else {
+            part = first == last ? null : city.substring(first + 1, last);
+        }
+        return part == null || part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Turns one part for setCityParts into its segment text: null becomes empty, and a part
+     * containing the separator is rejected.
+     */
+    private static String cityPart(String value, String label) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(CITY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(label + " must not contain '" + CITY_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
 }
